Signing out from the account page gives no sign that anything is happening. The sign-out row looks the same until the page closes, so a slow sign-out invites a second tap, which starts another sign-out. The other menu rows also stay live, and opening one can take the page away and cancel the sign-out halfway.

While a sign-out is running, the page should show progress in place of the sign-out row, run only one sign-out, and ignore taps on the other menu rows. Going back should still work. If sign-out fails, the normal row should return and the error should surface as it does now.

The sign-out row launches a coroutine that calls `AuthManager.signOut()` and then `onBack()`. Nothing in the composition records that this coroutine is running. The row therefore renders the same before the tap and during the call, and the only feedback is the page closing at the end. If `signOut` has to wait for something, probably a network request, the user sees a tap that seems to have done nothing.

Two concrete problems follow from that missing state. First, every tap on the row launches another coroutine, so sign-outs can overlap. Second, the rows for characters, security and usage pass their callbacks straight through. The comment on `scope` says that a running sign-out is cancelled when the screen leaves composition. Those callbacks probably navigate to another screen, so an impatient tap on one of them can abandon the sign-out the user has just asked for.

I want one boolean, `signingOut`, held with `remember` next to `scope`. It drives all three behaviours: which row is drawn, whether a new sign-out may start, and whether the other rows react. I prefer `remember` to a saveable state because the flag should live exactly as long as the scope does. If the screen is recreated, the old scope is cancelled together with its coroutine, and a restored `true` would show progress for work that no longer exists.

Running the sign-out in a longer-lived scope would also stop navigation from cancelling it. However, that would change who owns the work, and `onBack` could then fire after the user has already moved elsewhere. The existing design ties the work to the page on purpose, so I keep it and make the page hold still instead. A confirmation dialog would address accidental taps, which is a different concern, and it would need texts that I would have to add to the shared resources. The progress row can reuse `account_sign_out` as its label, so no new string is needed.

The check and the assignment of the flag belong inside the launched coroutine rather than in front of `launch`. Two quick taps can both arrive before recomposition replaces the row, so hiding the row is not enough on its own. The coroutines of this scope run on the UI thread, so the first one sets `signingOut` to true before it suspends in `signOut`, and the second one finds it true and returns. This placement has another benefit: if the scope has already been cancelled, the body never runs, so the flag cannot get stuck at true with no work behind it.

Take two taps on sign-out while the first `signOut` is still suspended. At present that gives two launched coroutines and two calls to `signOut`, and possibly a second `onBack` if the page is still composed at that point. With the flag, the first tap moves `signingOut` from false to true and calls `signOut` once, while the second adds no call. Now take a tap on the usage row during the same wait. At present `onUsageLimits` is called at once; with the flag at true the click does nothing, and with the flag at false it calls `onUsageLimits` exactly as before.

Failure needs care because the page must not claim progress after the work has stopped. If `signOut` throws, I reset the flag and rethrow the same exception, so it propagates as it does now and `onBack` is still not reached. Cancellation takes the same path, which is harmless. After a success I deliberately leave the flag at true. If leaving the page involves an exit transition, clearing it would bring back a tappable sign-out row for a moment.

I do not block `onBack` itself. If a sign-out hangs, the user needs a way off the page, and leaving cancels the coroutine as the comment on `scope` already describes. The progress row has no click handler. Its vertical padding of 12.dp and indicator size of 20.dp are my own choice, so they should be compared on screen with the height of `SettingMenuItemRow` to avoid a visible jump in the card.

A UI test would need a controllable `signOut`, and since `AuthManager` is called directly, that probably requires some seam in the test setup. It should hold `signOut` open and check that the progress indicator appears, that two rapid taps produce one call, and that the three other callbacks stay silent. It should then let `signOut` return and expect exactly one `onBack`. A separate case should make `signOut` throw and check that `onBack` is never called.

@@ -3,19 +3,26 @@
  * followed by a card of navigation rows whose clicks go to the caller's callbacks. Auth state and
  * the stored account username are collected as Compose state, so the page recomposes whenever
  * either changes. Signing out runs in the screen's coroutine scope and calls onBack only after
- * AuthManager.signOut returns, so the page is left once sign-out has finished.
+ * AuthManager.signOut returns, so the page is left once sign-out has finished. Until then a
+ * progress row stands in for the sign-out row and the other navigation rows ignore clicks.
  */
 package chat.noko.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +49,9 @@
     // This scope is tied to the composition, so a sign-out still running when the screen leaves
     // composition is cancelled with it.
     val scope = rememberCoroutineScope()
+    // True while a sign-out runs, and kept true after it succeeds because the page is then left.
+    // Not saveable on purpose: it must not outlive the scope that runs the sign-out.
+    var signingOut by remember { mutableStateOf(false) }
     val auth by AuthManager.state.collectAsState()
     // Used only as the display-name fallback when the signed-in user has no usable nickname.
     val username by SettingsManager.accountUsername.collectAsState("")
@@ -65,15 +75,51 @@
         }
         // This menu card is shown whether or not a user is signed in.
         NokoSectionCard {
-            SettingMenuItemRow(title = stringResource(Res.string.account_my_characters), onClick = onMyCharacters)
-            SettingMenuItemRow(title = stringResource(Res.string.account_security), onClick = onSecurity)
-            SettingMenuItemRow(title = stringResource(Res.string.account_usage), onClick = onUsageLimits)
-            // Sign-out and onBack run in order inside one coroutine, so onBack is never reached if
-            // signOut throws.
+            // Opening another screen would cancel a running sign-out, so these rows wait for it.
             SettingMenuItemRow(
-                title = stringResource(Res.string.account_sign_out),
-                onClick = { scope.launch { AuthManager.signOut(); onBack() } },
+                title = stringResource(Res.string.account_my_characters),
+                onClick = { if (!signingOut) onMyCharacters() },
             )
+            SettingMenuItemRow(
+                title = stringResource(Res.string.account_security),
+                onClick = { if (!signingOut) onSecurity() },
+            )
+            SettingMenuItemRow(
+                title = stringResource(Res.string.account_usage),
+                onClick = { if (!signingOut) onUsageLimits() },
+            )
+            if (signingOut) {
+                SignOutProgressRow()
+            } else {
+                // Sign-out and onBack run in order inside one coroutine, so onBack is never reached
+                // if signOut throws. The flag is checked inside it as well, because a second tap can
+                // arrive before this row is replaced.
+                SettingMenuItemRow(
+                    title = stringResource(Res.string.account_sign_out),
+                    onClick = {
+                        scope.launch {
+                            if (signingOut) return@launch
+                            signingOut = true
+                            try {
+                                AuthManager.signOut()
+                            } catch (e: Throwable) {
+                                signingOut = false
+                                throw e
+                            }
+                            onBack()
+                        }
+                    },
+                )
+            }
         }
     }
 }
+
+// Stands in for the sign-out row while a sign-out is running; it cannot be clicked.
+@Composable
+private fun SignOutProgressRow() {
+    Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(Res.string.account_sign_out), Modifier.weight(1f))
+        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+    }
+}
